The held-run path and the single-step path each decide on their own whether a movement request is still current and whether the player can move. The held-run path makes the current-request test twice, and the single-step path words the permit comparison differently. These checks should have one shared definition, so a later change to either rule reaches both paths. Movement behaviour should not change.

Both senders test the same two things. First, the request must still be current: the generation it was made under equals the live counter, and the permit it carries equals the live `permit`. Second, the game must be in a movable state: `GameState.LOGGED_IN`, a non-null local player, and `chatReady()`.

`sendHeldMovement` makes the current-request test at the top, as `generation.get() != intent.generation() || observedPermit == null || !observedPermit.equals(permit)`. It makes it again, inverted, just before `hold.markRunning`. `step` folds the same idea into its big guard as `generation.get() != original.generation() || permit == null || !permit.equals(original.permit())`. That compares from the other side and mixes it with `bindings.enabled()` and the scene test. Three spellings of one rule is how a future tweak ends up in one path and not the other.

I want two small predicates next to the other chat and state helpers. One is a freshness test taking the generation and permit a request was made under. The other is an in-game test covering game state, local player and chat readiness, in that order. I considered folding everything, `bindings.enabled()` included, into a single helper. The two paths react differently to a failed state check, though: the held path clears the hold, while `step` just returns. The held path also adds `supportsHeldRun`, `typing`, draft and remap checks between them. Keeping freshness separate from game state lets each caller keep its own reaction and extra conditions.

The permit comparisons have to stay equivalent. With a captured permit p and a live permit q, the old `step` form drops the request when q is null or q differs from p. The new form drops it when p is null or p differs from q. For two non-null strings these agree. If q is null and p is not, `p.equals(null)` is false, so the request is dropped. If both are null, the null check drops it. So every outcome matches. For example, a step made under generation 4 with permit "0123456789abcdef", arriving when the counter reads 5, is dropped by the generation test in both versions. The same step at generation 4 after a logout has cleared the permit is dropped in both too. The new helper also reads the volatile `permit` once instead of twice, which removes any chance of it changing between the null test and the `equals` call.

Within the held path, `bindings.enabled()` and `supportsHeldRun` still come before the game-state checks. `typing`, `hasDraft()` and the remap value still follow them, so the evaluation order there is untouched. In `step`, `bindings.enabled()` now runs after the permit check instead of before it. All of these are side-effect-free reads, so the result is the same. A test should pin down three things. A step or held intent from an older generation sends nothing. A mismatched or cleared permit sends nothing. A held run still clears the hold when chat becomes busy, while a stale intent does not clear it.

@@ -503,6 +503,22 @@
     }
 
     /**
+     * True while the generation and permit a request was made under are still the live ones.
+     */
+    private boolean fresh(long made, String observedPermit) {
+        return generation.get() == made && observedPermit != null && observedPermit.equals(permit);
+    }
+
+    /**
+     * True while a local player is logged in and the chatbox leaves movement keys free.
+     */
+    private boolean inGame() {
+        return client.getGameState() == GameState.LOGGED_IN
+                && client.getLocalPlayer() != null
+                && chatReady();
+    }
+
+    /**
      * Chat is taken over only with a permit, a Frame, a negative remap value, no active typing and
      * no draft.
      */
@@ -707,14 +723,10 @@
      * change only skips this tick.
      */
     private void sendHeldMovement(KeyboardMovementHold.Intent intent, String observedPermit, Frame original) {
-        if (generation.get() != intent.generation()
-                || observedPermit == null
-                || !observedPermit.equals(permit)) return;
+        if (!fresh(intent.generation(), observedPermit)) return;
         if (!bindings.enabled()
                 || !supportsHeldRun
-                || client.getGameState() != GameState.LOGGED_IN
-                || client.getLocalPlayer() == null
-                || !chatReady()
+                || !inGame()
                 || typing
                 || hasDraft()
                 || OsastraChatInput.typing(plugins) > 0) {
@@ -725,9 +737,7 @@
         // Recomputed from the current camera yaw, so turning the camera while holding changes the
         // run direction.
         int sector = intent.sector(client.getCameraYawTarget());
-        if (generation.get() == intent.generation()
-                && observedPermit.equals(permit)
-                && hold.markRunning(intent)) {
+        if (fresh(intent.generation(), observedPermit) && hold.markRunning(intent)) {
             send("r " + sector + " " + observedPermit);
         }
     }
@@ -743,13 +753,9 @@
             sendHeldMovement(original.runHandoff(), original.permit(), expected);
             return;
         }
-        if (generation.get() != original.generation()
+        if (!fresh(original.generation(), original.permit())
                 || !bindings.enabled()
-                || permit == null
-                || !permit.equals(original.permit())
-                || client.getGameState() != GameState.LOGGED_IN
-                || client.getLocalPlayer() == null
-                || !chatReady()
+                || !inGame()
                 || !expected.scene().equals(scene())) return;
         LocalPoint actual = client.getLocalPlayer().getLocalLocation();
         // The player must be within 2 scene tiles on each axis of where they stood at the press.
